When OK is pressed with text that is not a number in the id or the seasoning id field, the editor only shows a brief toast and stays open. It does not say which field is wrong, so the user has to guess. Each field that does not hold a number should be marked on screen, and the first one should take focus, so the user can fix it straight away.

Right now the OK handler wraps all the parsing in one try block. It reads txt_id, parses it with Long.valueOf, then reads txtBrandNo, then parses txtSeasoningID. Any NumberFormatException lands in the same catch, which shows the R.string.invalid_number toast and returns. The catch cannot tell which field failed. Parsing also stops at the first failure, so if both number fields are bad, only one of them has been checked. The toast then disappears, and nothing on screen points at the field that needs fixing.

I want each number field parsed on its own, by a small private helper in the activity. It takes the field's view id, tries Long.valueOf on the text, and returns the value. If parsing fails, it calls setError on that EditText with the same invalid_number string and returns null. In the click handler I read both number fields before deciding anything, so every bad field gets its mark in a single press. If either value is null, I focus the first bad one, txt_id before txtSeasoningID, show the same toast as today, and return without setResult. That keeps the current behaviour for a caller: nothing is returned and the editor stays open. The user also sees the error marker on the field itself. I considered keeping the single try/catch and working out the field afterwards, but the catch has no way to know which field threw. Splitting the parsing is the direct fix. I keep the focus logic in the handler rather than the helper, because otherwise the second field would take focus away from the first.

The resulting MenuSeasoning is built in the same order as before: setid, then setBrandNo, then setSeasoningID. BrandNo is still taken as plain text and may be empty, and it never gets an error mark. RESULT_OK, KEY and POSITION_KEY are untouched, so the list screen gets exactly what it gets today for valid input. TextView clears its error on its own when the user types, so a corrected field loses its marker without extra code. I also drop the comments that describe the exception ending the click before setResult, because they would no longer be true.

Take id "abc" and seasoning id "12". Today the click shows the toast and returns, and neither field is marked. With the new handler, txt_id shows the invalid_number error and takes focus, the toast still appears, and txtSeasoningID is left alone. With id "" and seasoning id "x", both fields get the error and focus goes to txt_id. With "5", "B1" and "12", both versions return a MenuSeasoning with 5, "B1" and 12 together with the position they were given.

A test should check a few things. An invalid field has a non-null error and the first invalid field has focus. No result is set after an invalid click. A valid click still finishes with RESULT_OK and the parsed values.

@@ -45,11 +45,15 @@
                 // returned comes from the text on screen.
                 MenuSeasoning parcelable = new MenuSeasoning();
 
-                String sid = ((EditText)findViewById(R.id.txt_id)).getText().toString();
-                // Long.valueOf throws NumberFormatException for empty or non-numeric text, so this
-                // field must hold a number when OK is pressed, or the editor stays open.
-                try {
-                Long id = Long.valueOf(sid);
+                // Both number fields are read before deciding, so every field that does not hold
+                // a number is marked. The first marked one takes focus and the editor stays open.
+                Long id = readNumber(R.id.txt_id);
+                Long SeasoningID = readNumber(R.id.txtSeasoningID);
+                if (id == null || SeasoningID == null) {
+                    findViewById(id == null ? R.id.txt_id : R.id.txtSeasoningID).requestFocus();
+                    Toast.makeText(MenuSeasoningEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 parcelable.setid(id);
 
                 String sBrandNo = ((EditText)findViewById(R.id.txtBrandNo)).getText().toString();
@@ -58,15 +62,7 @@
                 String BrandNo = String.valueOf(sBrandNo);
                 parcelable.setBrandNo(BrandNo);
 
-                String sSeasoningID = ((EditText)findViewById(R.id.txtSeasoningID)).getText().toString();
-                // For example, "12" gives 12, while "12a" or empty text throws and ends the click
-                // before setResult.
-                Long SeasoningID = Long.valueOf(sSeasoningID);
                 parcelable.setSeasoningID(SeasoningID);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(MenuSeasoningEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 Intent intent = new Intent();
                 intent.putExtra(MenuSeasoningActivity.KEY, parcelable);
@@ -90,6 +86,18 @@
         });
     }
 
+    // Reads the field with the given id as a Long. For example, "12" gives 12, while "12a" or
+    // empty text marks the field with the invalid_number error and gives null.
+    private Long readNumber(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        try {
+            return Long.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
